The feed screen and the inspiration detail screen each need several responses before they are complete, but this model only offers one request per response. Each screen therefore gets its parts at different moments and with separate failures, and has to piece them together itself.

I want the model to deliver the first load of each screen as one result: feed, head banner and new friends for the list, and detail and comments for the detail screen. Only the feed or the detail may fail the load. A secondary part that fails or takes longer than three seconds is simply reported as missing. Existing single calls must behave as before.

Every request in this model has the same shape: getFeed takes one parameter map, hands mService.getFeed to the inherited request and returns the ResourceSubscriber. getInsDetail does the same for the detail payload. The class comment says as much, and adds that the class imposes no call order. That is a good base for a single response, but it leaves no way to ask for a group of responses that belong together.

The screens do need groups. The view model of the new list issues getFeed, getHeadBanner and getNewFriend as three requests, and the detail view model issues getInsDetail and getCommentByTopicId as two. Each has its own callback, so each view model has to decide for itself when the screen is complete and what a failure of one part means. That knowledge depends on which service calls make up a page, and the model is the natural owner of it.

I add two combined requests, getFeedPage and getInsDetailPage. Each builds one Flowable with Flowable.zip and passes it to the same inherited request, so the caller still gets one callback and one ResourceSubscriber. Disposing that subscriber cancels the zip, and the zip cancels every call below it. Callers that already keep the returned subscriber for cleanup can therefore treat a combined request exactly like a single one.

An alternative is to start the existing wrappers from inside a new method and count callbacks until all have answered. I reject it because it needs mutable state per load, and it returns several subscribers where callers expect one. HomeViewModel obtains this model through ModelManager.getModel, so an instance is probably shared between screens, and state kept in it would be risky. With zip, all the state of a load lives in its own subscription.

Chaining the calls with flatMap is the other obvious candidate. It would make the comments wait for the detail although the two requests take independent parameter maps, so the total time would be the sum of both. Zip fits independent calls better, provided they really run side by side. A blocking service call on a single thread would still run one after the other, so the helper inParallel gives each call its own subscribeOn(Schedulers.io()).

The parts are not equally important. A list without its banner is still useful, whereas a banner without a list is not. Plain zip fails as soon as any source fails, which would make the page more fragile than the separate requests are. So only the feed and the detail go into zip directly, and the banner, the new friends and the comments go through a helper named optional.

RxJava 2 does not allow null as an emitted value, so optional cannot simply return null on error. It maps the response to a one-element list and returns an empty list on error. The combining function then calls firstOrNull, which gives the page object a nullable property. The list stays an internal detail: callers see FeedPage.banner, FeedPage.newFriend and InsDetailPage.comments as nullable, and feed and detail as non-null. I also add defaultIfEmpty, because a source that completes without a value would otherwise end the zip without any page.

Zip also waits for its slowest source, and that is a real cost of one combined result. Without a limit, a hanging banner call would hold back a feed that arrived long ago. For that reason optional applies a timeout of SECONDARY_TIMEOUT_SECONDS, which is 3, and the resulting TimeoutException takes the same path as any other error. The feed and the detail get no such limit here, because there is no page to show without them.

Take a list load where the feed answers after 400 ms, the banner call fails after 200 ms and the new friends arrive after 600 ms. With single requests, the view model sees three separate outcomes at those three moments, beginning with the banner's failure. With getFeedPage it sees one FeedPage after roughly 600 ms, in which feed and newFriend are set and banner is null.

Now let the banner need eight seconds while the other two answer as before. The timeout ends the banner part after three seconds, and the page is delivered then with banner as null. If instead the feed itself fails after 400 ms, the zip ends with that error at once, cancels the other two calls and never builds a FeedPage. The error then reaches the inherited request just as it does when getFeed is used alone.

One limit needs stating plainly. Missing means that the call failed, timed out or emitted nothing. A ResponseBean that arrives normally but carries a business error is still a value, so it is placed in the page unchanged. That is why FeedPage and InsDetailPage keep the ResponseBean wrappers instead of unwrapping them. Whether request or CallBackImpl inspects such beans for single calls still has to be checked before a screen moves over.

Both new methods accept ICallBack, as getInsDetail does. The view models pass CallBackImpl objects to getInsDetail already, so such an object fits here too. Each method takes one map per service call, because the model does not check keys and I have no reason to assume that the calls agree on them. I nest the two page classes in InspirationModel, which ties them to the requests that produce them and keeps generic names out of the package.

The existing getFeed and getInsDetail keep their signatures and bodies, so current callers are unaffected and each screen can switch when it suits. The class comment does need correcting. It claims that every method takes a single map, that no method calls another and that the methods differ only in payload and callback type. After this change, the two page requests use private helpers and combine several service calls, so the comment has to describe them, while the remark about keeping no state remains true.

Tests should use a fake InspirationApi with controllable sources. They should pin down that a complete load yields one page with all parts, that a failing or empty secondary source yields null for its property only, and that a failing feed or detail delivers an error and no page. A silent banner source should be covered by a test scheduler installed for the computation scheduler, with no page just before three seconds and one page at three seconds. A last case should dispose the returned subscriber and assert that every source is cancelled.

@@ -1,10 +1,13 @@
 /*
  * Wraps the InspirationApi service calls for feeds, comments, likes, sharing, coins and uploads
- * behind one model class. Every method takes a string-to-string parameter map and a callback. It
- * passes the matching mService call and the callback to the inherited request, then returns the
- * ResourceSubscriber that request gives back. The class keeps no state of its own and no method
- * calls another, so this class imposes no call order. The methods differ only in payload type and
- * in whether the callback is an ICallBack or a CallBackImpl.
+ * behind one model class. Most methods take one string-to-string parameter map and a callback. They
+ * pass the matching mService call and the callback to the inherited request, then return the
+ * ResourceSubscriber that request gives back. These methods differ only in payload type and in
+ * whether the callback is an ICallBack or a CallBackImpl.
+ *
+ * getFeedPage and getInsDetailPage load a whole screen instead. They take one map per service call,
+ * run the calls side by side and deliver a single result through a single request. The class keeps
+ * no state of its own and no request method calls another, so this class imposes no call order.
  */
 package com.quanedex.xiaozhuo.ui.inspiration
 
@@ -23,7 +26,12 @@
 import com.quanedex.xiaozhuo.ui.inspiration.inspirationrelease.VideoData
 import com.quanedex.xiaozhuo.ui.mine.mineprofile.CoinListData
 import com.quanedex.xiaozhuo.ui.mine.mineprofile.CollectResultData
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.ResourceSubscriber
+import java.util.concurrent.TimeUnit
 
 /**
  * Keep the type argument and the class returned by getService in step, since both name
@@ -32,6 +40,25 @@
 class InspirationModel : BaseModelImpl<InspirationApi>() {
 
     /**
+     * Result of getFeedPage. The feed is always present. The banner and newFriend are null when
+     * their own call failed, timed out or gave no value, so the list can be shown without them.
+     */
+    data class FeedPage(
+            val feed: ResponseBean<InspirationFeedData>,
+            val banner: FindHeadBannerBean?,
+            val newFriend: ResponseBean<NewFriendData>?
+    )
+
+    /**
+     * Result of getInsDetailPage. The detail is always present. The comments are null when their
+     * own call failed, timed out or gave no value.
+     */
+    data class InsDetailPage(
+            val detail: ResponseBean<InspirationDetailData>,
+            val comments: ResponseBean<CommentItemData>?
+    )
+
+    /**
      * Gives the base class the fixed InspirationApi class object. The same constant is returned on
      * every call.
      */
@@ -70,6 +97,23 @@
 
     fun getFeed(params: Map<String,String>, callBack: CallBackImpl<ResponseBean<InspirationFeedData>>): ResourceSubscriber<ResponseBean<InspirationFeedData>> {
         return request(mService.getFeed(params),callBack)
+    }
+
+    /**
+     * Loads the feed, the head banner and the new friends together and delivers them as one
+     * FeedPage. Only a failing feed call fails the request. Disposing the returned
+     * ResourceSubscriber cancels all three calls.
+     */
+    fun getFeedPage(feedParams: Map<String, String>, bannerParams: Map<String, String>,
+                    newFriendParams: Map<String, String>, callBack: ICallBack<FeedPage>): ResourceSubscriber<FeedPage> {
+        val page = Flowable.zip(
+                inParallel(mService.getFeed(feedParams)),
+                optional(mService.getHeadBannerData(bannerParams)),
+                optional(mService.getNewFriend(newFriendParams)),
+                Function3<ResponseBean<InspirationFeedData>, List<FindHeadBannerBean>, List<ResponseBean<NewFriendData>>, FeedPage> { feed, banner, newFriend ->
+                    FeedPage(feed, banner.firstOrNull(), newFriend.firstOrNull())
+                })
+        return request(page, callBack)
     }
 
     /**
@@ -118,6 +162,22 @@
     }
 
     /**
+     * Loads the detail and its comments together and delivers them as one InsDetailPage. Only a
+     * failing detail call fails the request. Disposing the returned ResourceSubscriber cancels
+     * both calls.
+     */
+    fun getInsDetailPage(detailParams: Map<String, String>, commentParams: Map<String, String>,
+                         callback: ICallBack<InsDetailPage>): ResourceSubscriber<InsDetailPage> {
+        val page = Flowable.zip(
+                inParallel(mService.getInsDetail(detailParams)),
+                optional(mService.getCommentByTopicId(commentParams)),
+                BiFunction<ResponseBean<InspirationDetailData>, List<ResponseBean<CommentItemData>>, InsDetailPage> { detail, comments ->
+                    InsDetailPage(detail, comments.firstOrNull())
+                })
+        return request(page, callback)
+    }
+
+    /**
      * Its payload is a plain List<CommentItem>.
      */
     fun getInsById(params: Map<String, String>, callback: ICallBack<ResponseBean<List<CommentItem>>>): ResourceSubscriber<ResponseBean<List<CommentItem>>> {
@@ -169,4 +229,31 @@
         // callback; the forwarding is identical.
         return request(mService.requestBlock(params),callBack)
     }
+
+    /**
+     * Gives the call its own io thread, so that zipped calls do not wait for each other.
+     */
+    private fun <T : Any> inParallel(call: Flowable<T>): Flowable<T> {
+        return call.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Wraps a secondary call so that it cannot fail or stall a page. The list holds the response,
+     * or is empty when the call fails, exceeds the time limit or completes without a value. A list
+     * is used because RxJava does not allow null as an emitted value.
+     */
+    private fun <T : Any> optional(call: Flowable<T>): Flowable<List<T>> {
+        return inParallel(call)
+                .map<List<T>> { listOf(it) }
+                .timeout(SECONDARY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { emptyList<T>() }
+                .defaultIfEmpty(emptyList<T>())
+    }
+
+    companion object {
+        /**
+         * How long a page waits for a secondary part before it is delivered without it.
+         */
+        private const val SECONDARY_TIMEOUT_SECONDS = 3L
+    }
 }
